Google+ sign-in on the splash screen only works when the connection succeeds at the first try. The client gets no callback for a failed connection, so when Play services needs the user to act first, nothing happens: no account picker, no consent screen, no message. That is the usual case on a first sign-in. Failures that the user can resolve should bring up the Play services screen, and a successful return should finish the sign-in. A cancelled screen or an unresolvable failure should end with a clear message. A rotation while the resolution screen is up must not break the flow.

Today the screen implements only GoogleApiClient.ConnectionCallbacks. onSignIn builds the client with Plus.API, Plus.SCOPE_PLUS_LOGIN and the connection callbacks, then either reads the profile straight away or calls connect(). onConnected calls signIn, which turns the Plus person into a User of login type "G" and hands it to the fragment. No OnConnectionFailedListener is registered, so every failed connect() is silently dropped.

That gap matters more than it first seems. A connection to the Plus API with the login scope usually fails the first time with a result that carries a resolution: the user has to pick an account or grant the scope. The ConnectionResult holds a pending intent for exactly that screen, but nobody receives it. From the user's side, tapping the Google+ button does nothing. A second tap calls connect() again and gets the same failure, again with no listener.

The fix follows the pattern Play services is built around. The activity also implements GoogleApiClient.OnConnectionFailedListener, and the builder in onSignIn registers it with addOnConnectionFailedListener(this). In onConnectionFailed, a result with hasResolution() is started with startResolutionForResult(this, ACTION_RESOLVE). ACTION_RESOLVE is a new request code, 102, declared next to ACTION_LOGIN and ACTION_SIGNUP. The answer then arrives in onActivityResult like the other two, which keeps every result of a screen started from here in one place.

A resolution can only be started once at a time. Play services may report a failure again while the picker is up, or the user may reach onSignIn again. So I keep a boolean, resolvingError, that is set just before the resolution starts. onConnectionFailed returns early while it is set, and onSignIn ignores taps while it is set. onActivityResult clears it as soon as the ACTION_RESOLVE result comes back, whatever that result is, so the flag can never stay stuck after the screen has returned.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent was cancelled before it could be sent. In that case no resolution screen is showing, so I clear the flag and call googleApiClient.connect() again. That yields a fresh ConnectionResult with a fresh intent. It could in theory loop, but only as long as Play services keeps handing out intents that are already cancelled, and that is the accepted way to recover.

A failure without a resolution, for example an unavailable or outdated service that offers no fix, ends the attempt with a toast through showToast. showToast is the helper this screen already uses when the profile cannot be read. The message includes result.getErrorCode(), so a user reporting it can quote something concrete. A cancelled resolution gets its own message, "Google+ sign-in was cancelled.", instead of nothing.

On return, onActivityResult still calls super.onActivityResult first, so results of screens the fragment starts keep reaching the fragment. The existing branch for ACTION_LOGIN and ACTION_SIGNUP stays exactly as it is. A new else-if handles ACTION_RESOLVE: it clears resolvingError and then calls onSignIn on RESULT_OK, or shows the cancel message otherwise. Going through onSignIn rather than calling googleApiClient.connect() directly is deliberate. If the activity was recreated while the picker was showing, googleApiClient is null in the new instance. onSignIn already builds the client when it is missing and connects when it is not connected, so that one call covers both the normal and the recreated case.

Recreation is also why resolvingError is saved. A rotation while the account picker is in front destroys and recreates this activity. Without the flag, a tap that reaches the new instance before the result arrives could start a second connect and a second resolution on top of the first. onSaveInstanceState stores the flag under STATE_RESOLVING. onCreate restores it in the branch that already handles a non-null savedInstanceState, where the fragment is looked up again from R.id.content_frame. The first-launch branch leaves it false.

The interaction with onStop needs a check. Starting the resolution screen sends this activity through onStop, which disconnects only when the client is connected. After a failure the client is not connected, so nothing happens there. After a successful resolution, onSignIn finds the client not connected and calls connect(), which now succeeds. onConnected then calls signIn exactly as before. The profile handling in signIn, the "G" login type and fragment.handleLogin are all untouched.

Here is a first-time user who has never granted the scope. Today: tap, connect() fails with a resolvable result, no listener, nothing visible, and every further tap repeats that. With the new lines: tap, connect() fails, onConnectionFailed sees hasResolution() true, sets resolvingError and starts the picker under request code 102. The user picks an account and grants the scope, and onActivityResult gets requestCode 102 with RESULT_OK. The flag is cleared, onSignIn connects, onConnected fires, and the fragment receives a User with the person's id, names, account e-mail and image.

Now the same user presses back in the picker. onActivityResult gets 102 with a result other than RESULT_OK. The flag is cleared and the toast says the sign-in was cancelled. A later tap starts the flow again from connect(). Where Play services returns a failure with no resolution, the user sees the "not available right now" toast with the error code, and the flag never gets set.

I considered two other options. One is showing the Play services error dialog for unresolvable failures. Its own result would then also have to come back through request codes and dismiss handling, which is more machinery than the toast this screen already relies on. The other is connecting eagerly in onStart so that failures surface before the tap. I rejected that because the comment on onSignIn states that the client is built on the first tap. Users who log in by e-mail should not be asked for a Google account.

A test should pin down several things. A resolvable failure starts exactly one resolution, even when onConnectionFailed or onSignIn is called again while it is pending. RESULT_OK on ACTION_RESOLVE reconnects and ends in fragment.handleLogin. A cancelled resolution shows the cancel message and leaves the flag cleared. A recreated activity restores the flag and, after RESULT_OK, builds a new client before connecting. An unresolvable result produces the toast with its error code. The existing login and sign-up results must still reach fragment.handleResponse(false) only on RESULT_OK.

@@ -1,11 +1,13 @@
 package com.albetra;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.albetra.fragments.SplashFragment;
 import com.albetra.models.User;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
@@ -15,16 +17,23 @@
  * login and sign-up screens and the Google+ sign-in for it.
  */
 public class SplashActivity extends BaseActivity implements SplashFragment.SplashCallbacks,
-		GoogleApiClient.ConnectionCallbacks {
+		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	/**
-	 * Request codes of the screens started from here. Results of screens the fragment starts reach
+	 * Request codes of the screens started from here, including the screen Google Play services
+	 * shows to resolve a failed Google+ connection. Results of screens the fragment starts reach
 	 * the fragment through super.onActivityResult.
 	 */
-	private final int ACTION_LOGIN = 100, ACTION_SIGNUP = 101;
+	private final int ACTION_LOGIN = 100, ACTION_SIGNUP = 101, ACTION_RESOLVE = 102;
+
+	/** Key under which a pending resolution survives a recreation of this screen. */
+	private static final String STATE_RESOLVING = "resolving_error";
 
 	private SplashFragment fragment;
 	private GoogleApiClient googleApiClient;
+
+	/** True while a resolution screen is showing, so that a second one is not started. */
+	private boolean resolvingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,14 @@
 		} else {
 			fragment = (SplashFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.content_frame);
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING, resolvingError);
 	}
 
 	@Override
@@ -65,15 +81,21 @@
 	}
 
 	/**
-	 * The client is built on the first tap. Once connected, the account is read at once.
+	 * The client is built on the first tap. Once connected, the account is read at once. A failed
+	 * connection is resolved in onConnectionFailed; taps are ignored while that is under way.
 	 */
 	@Override
 	public void onSignIn() {
+		if (resolvingError) {
+			return;
+		}
+
 		if (googleApiClient == null) {
 			googleApiClient = new GoogleApiClient.Builder(this)
 					.addApi(Plus.API)
 					.addScope(Plus.SCOPE_PLUS_LOGIN)
 					.addConnectionCallbacks(this)
+					.addOnConnectionFailedListener(this)
 					.build();
 		}
 
@@ -87,6 +109,32 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		signIn();
+	}
+
+	/**
+	 * Most failures can be resolved by the user, for example by picking an account or granting
+	 * the requested scope. Play services shows that screen and its result comes back to
+	 * onActivityResult. Failures without a resolution end the attempt with a message.
+	 */
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		if (resolvingError) {
+			return;
+		}
+
+		if (result.hasResolution()) {
+			try {
+				resolvingError = true;
+				result.startResolutionForResult(this, ACTION_RESOLVE);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent was cancelled before it could start; try again.
+				resolvingError = false;
+				googleApiClient.connect();
+			}
+		} else {
+			showToast("Google+ sign-in is not available right now (error "
+					+ result.getErrorCode() + ").");
+		}
 	}
 
 	/**
@@ -117,6 +165,15 @@
 			if (resultCode == RESULT_OK) {
 				fragment.handleResponse(false);
 			}
+		} else if (requestCode == ACTION_RESOLVE) {
+			// The client may be gone if this screen was recreated meanwhile; onSignIn builds it
+			// again and connects.
+			resolvingError = false;
+			if (resultCode == RESULT_OK) {
+				onSignIn();
+			} else {
+				showToast("Google+ sign-in was cancelled.");
+			}
 		}
 	}
 
